The general information list is read from resources once and then kept for the life of the process. If the user changes the device language, the pager keeps showing titles and subtitles in the first language until the app is killed. A failed build is also cached. When the resource arrays have mismatched lengths, the first call throws but leaves an empty list behind, so later calls quietly return nothing, and the typed arrays are never recycled.

The list should follow the current locale. A failed build should leave no broken cache. Entries restored from saved state should be able to pick up their current-language text.

Today getGeneralInfoList checks only whether sGeneralInfoList is null. On the first call it assigns a fresh empty ArrayList to the static field and reads the four arrays from the context's Resources. It then checks that the lengths match, fills the list and recycles the two TypedArrays. Every later call skips all of that and returns the same object, whatever context is passed. The javadoc says this outright: the first call decides the contents.

That design ignores the one thing that makes Resources vary at runtime, which is the configuration. Titles and subtitles are localised strings. If the first call runs under an English locale and the user later switches the device to Spanish, the activity is recreated and the pager fragment calls getGeneralInfoList(getActivity()) with a context whose Resources return Spanish. The helper still hands back the English list, and the stale text stays until the process dies. The content and image ids are unaffected because they are resource ids resolved later against the current configuration. The strings, though, are captured by value.

The failure path has a second problem. sGeneralInfoList is assigned before the length check. Take five titles, five subtitles, five images and four contents. The check sees 5 != 4 and throws the RuntimeException "Number of titles, subtitles, and contents don't match!". The field already holds an empty ArrayList by then, so the next call returns that empty list with no exception at all. The pager shows nothing and the original error is easy to miss. The throw also skips images.recycle() and contents.recycle(), so both TypedArrays are dropped without being recycled.

I want the cache keyed on the locale it was read in. I will keep a second static field holding the Locale from resources.getConfiguration().locale, taken at the moment the list is built. Each call reads the current locale from the passed context. It rebuilds when there is no list yet or when that locale differs from the stored one, and otherwise returns the cached list exactly as before. The comparison has to be null-safe. getConfiguration().locale is normally set, but if it were null I treat null as a locale value of its own, so that null followed by null counts as unchanged.

An alternative is to drop the cache and rebuild on every call. Building is cheap, but callers and the class comment rely on repeated calls returning the same list object, and concurrent first calls building it only once. Keying on the locale keeps that property within one locale and changes it only when the text really has to change. Another alternative is to key on the whole Configuration. Most configuration changes, such as orientation, screen size or night mode, do not touch these string arrays, so rebuilding on them would only churn the list. The locale is the dimension that changes what is captured.

The build moves into a private static method that takes Resources and returns a new list, and the cache is assigned only from its return value. A throw during the build then never reaches the assignment. The previous list and locale stay as they were, and the next call simply tries again. With the mismatched arrays from above, every call now throws the same RuntimeException with the same message instead of only the first one. The message and exception type stay as they are, since something may depend on them. The lines that read the two string arrays and obtain the two TypedArrays now sit before a try block. The length check and the loop sit inside the try, and the recycle calls move into the finally. Recycling then happens on both the success path and the throw path. The comment about recycling needs updating to say so.

Inside the build, the loop adds to a local list instead of the static field. Each GeneralInfo is still made from titles[i], subtitles[i], contents.getResourceId(i, R.layout.fragment_general_info) and images.getResourceId(i, R.drawable.generalinformation_image1), with the same fallback ids and in the same order. I size the local ArrayList with titles.length, which is known by then.

Callers that cached an entry are the remaining gap. GeneralInfoFragment.newInstance takes a GeneralInfo and keeps it in mGeneralInfo. It is probably passed through the fragment's arguments as a Parcelable, which is why writeToParcel and CREATOR exist. After a language change the fragment is restored from that Parcel. Its title and subtitle are whatever strings were written, so it would keep the old language even once the list itself is fresh. The helper should offer a way to map such an entry onto the matching entry of the current list.

For the match I use the resource ids, not the strings, because the strings are exactly what differ between locales. The content id alone is not enough. Any entry missing from general_information_contents falls back to R.layout.fragment_general_info, so several entries can share that id. Matching on content id and image id together narrows this down. If two entries still share both ids, the first one in list order wins, which is deterministic. If nothing matches, for example after an update that removed an entry, the method returns the passed entry unchanged rather than null. That way a restored fragment still has something to render.

This lookup is synchronized and calls getGeneralInfoList, which is also static synchronized. Both lock on the class object, and Java monitors are reentrant, so there is no deadlock. Going through getGeneralInfoList also means the lookup triggers a rebuild itself when the locale has changed. A fragment restored before the pager has asked for the list still gets current text.

Existing callers keep compiling and behave the same within one locale. GeneralInfoPagerFragment passes getActivity(), receives a List<GeneralInfo> and iterates it, and the signature and return type are unchanged. The GeneralInfo class, its constructor, getters and Parcel layout are untouched, so saved instance state written by the current code restores exactly as before. Consider one case from the pager's side. An English first call returns list A, and a second English call returns A again, as today. A call after switching to Spanish now returns a new list B with Spanish titles, where today it returns A. Anyone still holding A keeps a valid but stale list. That is acceptable, because the pager fragment rebuilds its adapter when the activity is recreated.

The file header and the method javadoc both say the list lives for the process and is returned whatever context is passed. After this change that is false, so both comments must describe the locale-keyed behaviour. java.util.Locale needs an import. Configuration is only reached through a chained call and never named as a type, so it needs no import.

A test should pin down several things. Two calls with the same locale return the identical list object. A call with a context in another locale returns a different object whose titles come from that locale's arrays, and switching back rebuilds again. With mismatched array lengths, every call throws the same RuntimeException, and after a successful earlier build the cached list survives a failed rebuild. The lookup should return the current-locale entry for a parcelled entry from another locale, with the same content and image ids, and should return the argument itself when no entry matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of info entries from four parallel resource arrays (titles, subtitles, content
- * resource ids and image resource ids) and caches it in a static field for the life of the
- * process. GeneralInfo is the Parcelable entry type, so entries can be written to and restored
- * from a Parcel. getGeneralInfoList is synchronized, so concurrent first calls build the list only
- * once, and later calls return that same list object whatever context they pass.
+ * resource ids and image resource ids) and caches it in a static field together with the locale
+ * it was read in. GeneralInfo is the Parcelable entry type, so entries can be written to and
+ * restored from a Parcel. getGeneralInfoList is synchronized, so concurrent first calls build the
+ * list only once; later calls return that same list object while the passed context has the same
+ * locale, and a list freshly read from the passed context once its locale differs.
  */
 package gov.weltevel.fsis.foodkeeper.ui.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralInfoHelper {
 
@@ -92,40 +94,76 @@
 
     private static List<GeneralInfo> sGeneralInfoList;
 
+    /**
+     * Locale whose resources sGeneralInfoList was read from; only meaningful once the list exists.
+     */
+    private static Locale sGeneralInfoLocale;
+
     private GeneralInfoHelper() {
     }
 
     /**
-     * The first call decides the contents: it reads resources from that call's context, and the
-     * cached result is returned from then on.
+     * Returns the entries read from the resources of the given context. The first call builds the
+     * list and caches it together with the context's locale; later calls return the cached list
+     * while the locale stays the same, and rebuild it from the given context as soon as the locale
+     * differs, so titles and subtitles follow a language change without a process restart.
      */
     public synchronized static List<GeneralInfo> getGeneralInfoList(Context context) {
-        if (sGeneralInfoList == null) {
-            sGeneralInfoList = new ArrayList<>();
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        boolean localeChanged = locale == null ? sGeneralInfoLocale != null : !locale.equals(sGeneralInfoLocale);
+        if (sGeneralInfoList == null || localeChanged) {
+            // Only a completed build replaces the cache; if it throws, the previous list and
+            // locale stay as they were and the next call tries again.
+            sGeneralInfoList = buildGeneralInfoList(resources);
+            sGeneralInfoLocale = locale;
+        }
+        return sGeneralInfoList;
+    }
 
-            Resources resources = context.getResources();
-            String[] titles = resources.getStringArray(R.array.general_information_titles);
-            String[] subtitles = resources.getStringArray(R.array.general_information_subtitles);
-            TypedArray images = resources.obtainTypedArray(R.array.general_information_images);
-            TypedArray contents = resources.obtainTypedArray(R.array.general_information_contents);
+    /**
+     * Returns the entry of the current list, read in the locale of the given context, that has
+     * the same content and image resource ids as the given entry, or the given entry itself if
+     * the current list has none. Entries restored from a Parcel keep the title and subtitle of
+     * the language they were written in; this brings them up to date.
+     */
+    public synchronized static GeneralInfo getCurrentGeneralInfo(Context context, GeneralInfo generalInfo) {
+        for (GeneralInfo current : getGeneralInfoList(context)) {
+            if (current.getContent() == generalInfo.getContent()
+                    && current.getImageResourceId() == generalInfo.getImageResourceId()) {
+                return current;
+            }
+        }
+        return generalInfo;
+    }
+
+    private static List<GeneralInfo> buildGeneralInfoList(Resources resources) {
+        String[] titles = resources.getStringArray(R.array.general_information_titles);
+        String[] subtitles = resources.getStringArray(R.array.general_information_subtitles);
+        TypedArray images = resources.obtainTypedArray(R.array.general_information_images);
+        TypedArray contents = resources.obtainTypedArray(R.array.general_information_contents);
+        try {
             // Entries are matched by index across the four arrays, so all of them must have the
             // same length; otherwise building stops with a RuntimeException.
             if(titles.length != contents.length() || titles.length != subtitles.length || titles.length != images.length()) {
                 throw new RuntimeException("Number of titles, subtitles, and contents don't match!");
             }
+            List<GeneralInfo> generalInfoList = new ArrayList<>(titles.length);
             for (int i = 0, length = titles.length; i < length; i++) {
                 GeneralInfo generalInfo = new GeneralInfo(
                         titles[i],
                         subtitles[i],
                         contents.getResourceId(i, R.layout.fragment_general_info),
                         images.getResourceId(i, R.drawable.generalinformation_image1));
-                sGeneralInfoList.add(generalInfo);
+                generalInfoList.add(generalInfo);
             }
 
-            // TypedArrays must be recycled after use; the String arrays need no cleanup.
+            return generalInfoList;
+        } finally {
+            // TypedArrays must be recycled after use, also when the length check fails; the
+            // String arrays need no cleanup.
             images.recycle();
             contents.recycle();
         }
-        return sGeneralInfoList;
     }
 }
